Text typed into the identity form is lost when identity data arrives after the typing started. It is also lost when the view is rebuilt and the value already held by the view model is delivered again. In both cases the stored name, NIK and phone replace whatever the user has entered, so a correction can vanish without notice and the old value may be saved instead. Keep the user's unsaved text per field, also when the fragment is recreated from saved state. Untouched fields must still take the stored values, and a verified phone number must still win and lock its field.

The form is filled from `dataIdentity` in two places. `onViewCreated` copies a value the view model already holds, and the observer in `setupViewModel` copies every non-null value that is delivered. Both call `setText` on the name, NIK and phone fields without looking at what those fields contain. The null check in the observer protects current input only when there is no data at all.

That leaves two ways to lose input. `setupViewModel` attaches the observer and then requests the data, so the user can start typing before the response is there, and the response then replaces the text. The second way is a rebuilt view: `LiveData` hands its held value to a new observer once the lifecycle owner starts, which is after the view hierarchy has had its saved state restored. Text that Android has just put back is therefore overwritten by the stored value.

A concrete case is a held `phoneNo` of "+62812" and a user who changes the field to "857". Under the present lines the next delivery strips the prefix and writes "812", so "857" is gone. With the new behaviour the field's stored value becomes "812", the typed text "857" differs from it, and the field keeps "857". If the user has not touched the field, the same delivery shows "812" as it does today.

I want to keep two things apart for each field: the stored value last offered to it, and the text the user typed if it differs. A small private class, `FieldDraft`, holds both, with one instance each for name, phone and NIK. The displayed text is then always the typed text if there is any, and otherwise the stored value. Working per field matters, because a user who only corrects the phone should still see the name and NIK arrive.

A simpler idea is to fill the form only on the first delivery and ignore later ones. That does not cover typing before the first response, and it would also block a legitimate refresh of fields nobody has touched. Another option is a boolean "edited" flag per field, but such a flag needs a second flag to ignore the form's own `setText` calls. It also stays set when the user types the stored value back in.

Comparing with the stored value avoids both problems. `showStored` assigns `stored` before it writes the text, so when a `TextWatcher` reacts to that write it finds equal strings and records nothing. Typing the stored value back in clears the draft by the same comparison. Typing one letter and deleting it before any data has come also leaves no draft, because `stored` starts as an empty string, and the fetched value can still fill the field.

Clearing a filled field is different, and it has to count as input. If the stored name is "A" and the user empties the field, the draft becomes an empty string rather than null. The elvis operator only falls through on null, so the next delivery of "A" leaves the field empty, as the user intended. This is why `typed` is nullable and why emptiness is never used to mean "not edited".

The moment the watchers are attached is important. If they were attached in `onViewCreated`, restoring the view hierarchy would trigger them. After the process has been killed, `stored` is still empty at that point, so a restored but untouched name would look like something the user typed and would block the fetched value. I attach them in `onViewStateRestored`, which runs after the restoration and before the observer becomes active.

The drafts are fields of the fragment, so they survive a view that is destroyed and rebuilt within the same instance. For a recreated fragment, `onSaveInstanceState` writes the typed texts and `onCreate` reads them back; a null simply comes back as null. I do not rely on the view state alone, because an `EditText` without an id does not save its text, and the layout may or may not give the inner fields one. `onViewStateRestored` therefore also shows any draft itself, which covers the case where no identity data is held yet.

Saved state only helps if the recreated fragment is the one on screen. `VerificationIdentityActivity` obtains the fragment through `newInstance()`, and it still has to be checked that it does not put a fresh instance in place after a configuration change. A fresh instance would start without drafts. Protection against a late response does not depend on that.

The verified phone keeps its priority. `showVerifiedPhone` drops the phone draft, offers the verified number without "+62" as the stored value and disables the field. It runs after the stored phone is written, as now, and once more after the view state is restored, so neither an old draft nor restored text can cover the verified number. With a draft of "857" and a `phoneNumberVerif` of "+62899", the field ends up as "899" and disabled.

One side effect needs care. Calling `setText` with the text already in an `EditText` moves the cursor to the start, which would be irritating when a response lands in the middle of a word. `showText` therefore writes only when the text differs. For a field with a draft the two are normally equal, so a delivery does not touch the field at all.

Both fill paths need the same logic now, so they should share it through `showIdentity`, and the prefix handling moves into `toLocalPhone`. The two present copies differ slightly: the one in `onViewCreated` skips a null or empty phone, while the observer writes it. In the shared version such a phone is shown as empty text, which is what the observer already leaves behind when it delivers the held value. "+62812" and "0812" still both become "812", and both paths still call `showLoading(false)` afterwards. The header comment should state the new rule as well.

A test should drive the fragment with a controllable `dataIdentity`. It should pin down that a typed phone survives a delivery while the untouched name is filled, that a cleared name stays cleared, and that a letter typed and deleted before the first delivery does not block filling. It should also recreate the fragment with a draft and check that the draft is back after the held value is delivered. Finally, it should check that a verified number replaces a draft and leaves the field disabled, and that the cursor stays where it was when a value arrives during typing.

@@ -5,6 +5,8 @@
  * onViewCreated also fills them at once from any value already held. Phone numbers are shown
  * without a leading "+62" or "0" and saved with "+62" prepended. When the view model reports the
  * phone as verified, its verified number replaces the field text and the field is disabled.
+ * Text the user typed is kept per field as a draft: arriving identity data fills only fields
+ * without a draft, and drafts are part of the saved instance state.
  */
 package com.quatador.kakutor.ui.home.module.labapay.verification.identity
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.quatador.kakutor.constants.ConstantValues
@@ -36,8 +39,21 @@
      */
     private val viewModel : VerificationLabaPayViewModel by activityViewModels()
 
+    // Held by the fragment, not the view, so they outlive a destroyed and rebuilt view.
+    private val fullNameDraft = FieldDraft("draft_full_name")
+    private val phoneDraft = FieldDraft("draft_phone")
+    private val nikDraft = FieldDraft("draft_nik")
+    private val drafts = listOf(fullNameDraft, phoneDraft, nikDraft)
+
     companion object {
         fun newInstance() = VerificationIdentityFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            drafts.forEach { it.typed = state.getString(it.key) }
+        }
     }
 
     override fun onCreateView(
@@ -82,36 +98,33 @@
 
         })
 
-        if (viewModel.isPhoneNumberVerified == true) {
-            binding.etPhone.editText!!.setText(viewModel.phoneNumberVerif!!.replace("+62", ""))
-            binding.etPhone.isEnabled = false
-        }
-
         // Uses a value the view model already holds, without waiting for the observer; a null
         // value leaves the fields and the loading indicator as they are.
         viewModel.dataIdentity.value?.let {
-            binding.etFullname.editText?.setText(it.fullName)
-            binding.etNik.editText?.setText(it.identityNo)
-            if (!it.phoneNo.isNullOrEmpty()) {
-                // The field holds the number without the country prefix or leading zero
-                var phone = it.phoneNo
-                if (phone!!.startsWith("+62")) {
-                    // For example "+62812" becomes "812", and "0812" becomes "812" in the next
-                    // branch.
-                    phone = phone.removeRange(0, 3).toString()
-                } else if (phone.first() == '0') {
-                    phone = phone.removeRange(0, 1).toString()
-                }
-                binding.etPhone.editText?.setText(phone)
-            }
-            // Checked after phoneNo is written so the verified number wins over the stored one.
-            if (viewModel.isPhoneNumberVerified == true) {
-                binding.etPhone.editText!!.setText(viewModel.phoneNumberVerif!!.replace("+62", ""))
-                binding.etPhone.isEnabled = false
-            }
+            showIdentity(it.fullName, it.identityNo, it.phoneNo)
 
             parentListener?.showLoading(false)
         }
+    }
+
+    /**
+     * Tracking starts here and not in onViewCreated, because restoring the view hierarchy sets the
+     * field texts and would otherwise be taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        trackDraft(binding.etFullname.editText, fullNameDraft)
+        trackDraft(binding.etPhone.editText, phoneDraft)
+        trackDraft(binding.etNik.editText, nikDraft)
+
+        // Last, so that neither restored text nor a draft covers the verified number.
+        showVerifiedPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { outState.putString(it.key, it.typed) }
     }
 
     private fun setupViewModel() {
@@ -119,29 +132,55 @@
             // A null value is skipped, so current input is not overwritten.
             if (it == null) return@observe
 
-            binding.etFullname.editText?.setText(it.fullName)
-            binding.etNik.editText?.setText(it.identityNo)
-            val phoneNo = it.phoneNo
-            // "+62812" and "0812" both give "812"; other text and null pass through unchanged, and
-            // firstOrNull keeps an empty string from throwing.
-            val phone = if (phoneNo != null && phoneNo.startsWith("+62")) {
-                phoneNo.removeRange(0, 3).toString()
-            } else if (phoneNo != null && phoneNo.firstOrNull() == '0') {
-                phoneNo.removeRange(0, 1).toString()
-            } else {
-                phoneNo
-            }
-            binding.etPhone.editText?.setText(phone)
-            if (viewModel.isPhoneNumberVerified == true) {
-                binding.etPhone.editText!!.setText(viewModel.phoneNumberVerif!!.replace("+62", ""))
-                binding.etPhone.isEnabled = false
-            }
+            showIdentity(it.fullName, it.identityNo, it.phoneNo)
 
             parentListener?.showLoading(false)
         }
         // Fetched once per shown page, after the observer is attached; a return from another app
         // fetches nothing, so unsaved input stays.
         getDataIdentity()
+    }
+
+    private fun showIdentity(fullName: String?, identityNo: String?, phoneNo: String?) {
+        showStored(binding.etFullname.editText, fullNameDraft, fullName)
+        showStored(binding.etNik.editText, nikDraft, identityNo)
+        showStored(binding.etPhone.editText, phoneDraft, toLocalPhone(phoneNo))
+        // Checked after phoneNo is written so the verified number wins over the stored one.
+        showVerifiedPhone()
+    }
+
+    private fun showVerifiedPhone() {
+        if (viewModel.isPhoneNumberVerified != true) return
+
+        phoneDraft.typed = null
+        showStored(binding.etPhone.editText, phoneDraft, viewModel.phoneNumberVerif!!.replace("+62", ""))
+        binding.etPhone.isEnabled = false
+    }
+
+    /** Shows the stored value unless the user typed something else into the field. */
+    private fun showStored(editText: EditText?, draft: FieldDraft, stored: String?) {
+        // Set before the text, so the watcher does not take the stored value for typing.
+        draft.stored = stored.orEmpty()
+        if (draft.typed == draft.stored) draft.typed = null
+        showText(editText, draft.typed ?: draft.stored)
+    }
+
+    private fun showText(editText: EditText?, text: String) {
+        // Setting an equal text again would move the cursor to the start while the user types.
+        if (editText != null && editText.text.toString() != text) editText.setText(text)
+    }
+
+    private fun trackDraft(editText: EditText?, draft: FieldDraft) {
+        draft.typed?.let { showText(editText, it) }
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.typed = s?.toString()?.takeIf { it != draft.stored }
+            }
+        })
     }
 
     /**
@@ -186,6 +225,26 @@
 
     override fun onError(message: String) { }
 
+    /**
+     * The phone field holds the number without the country prefix or leading zero: "+62812" and
+     * "0812" both give "812"; other text and null pass through unchanged.
+     */
+    private fun toLocalPhone(phoneNo: String?): String? = when {
+        phoneNo == null -> null
+        phoneNo.startsWith("+62") -> phoneNo.removeRange(0, 3)
+        phoneNo.startsWith("0") -> phoneNo.removeRange(0, 1)
+        else -> phoneNo
+    }
+
+    /**
+     * The stored value last offered to a field, and the user's text while it differs from that
+     * value. An empty typed text means the user cleared the field; null means there is no draft.
+     */
+    private class FieldDraft(val key: String) {
+        var stored: String = ""
+        var typed: String? = null
+    }
+
     private fun getDataIdentity() {
         // Without a token no request is made, so the observer gets nothing new and the fields keep
         // their current text.
